When the shop router activity starts without a screen id, or with an id that matches no shop screen, the user gets an activity with no fragment and the log says nothing about it. Leave a warning in the device log for such launches. It should say whether the id was missing or which value was read, so the faulty launch can be traced. What appears on screen must not change.

On first creation, `onCreate` reads `FRAGMENT_ID` with a default of 0 and passes the result straight to a `when` that has no `else`. The `when` is used as a statement, so an unmatched value simply falls through. The existing comment admits this: the activity then shows no fragment. Two different mistakes end in that same silent state. Either the launching code forgot the extra, or it passed an id that has no branch here, for instance a new constant whose branch was never added. From the outside they look identical, and nothing records which one happened.

I want the diagnosis at the point where the fall-through happens, so an `else` branch is the natural place. Checking the id against a list before the `when` would duplicate the set of screens and could drift from it. Throwing or calling `finish()` would make the mistake more obvious, but it would also change what a launch does, and this work is only about diagnostics. I use `Log.w` from `android.util`, because the activity stays alive but is almost certainly not what the caller intended. Launches that match a branch stay quiet, since they have nothing to explain.

The default of 0 hides whether the extra was there, so the value alone is not enough. The helper therefore asks `intent.hasExtra` as well. An extra stored under the right key with another type, such as a string, also reads as 0 through `getIntExtra`. For that reason the message says what the extra "reads as" and does not claim that the caller passed 0. I also include the intent's action, which may be null but costs nothing and can help to identify the launch. The key is now needed in two places, so it becomes a private constant with the same text, `FRAGMENT_ID`. `ShopIntents` puts its id under that literal key, so its launches are read as before.

Take a launch with no extra. Today the id is 0, no branch runs and the log has no entry from this code. Afterwards the activity still shows no fragment, but the warning says that `FRAGMENT_ID` is missing. With an extra of 999, assuming no constant has that value, today's result is equally silent, and the new warning says that it reads as 999 and matches no shop screen. A launch with `FRAG_PRODUCT` shows `ShopProductFragment` in both cases and logs no warning.

The `savedInstanceState == null` check still surrounds all of this, so a recreated activity does not repeat the warning. The comment above the `when` has to change, because an unlisted id now does reach a branch. A test should pin down three launches: a missing extra, an unlisted id and a known id. The first two should each give one warning with its own wording and no fragment, and the known id should give its fragment and no warning.

@@ -7,6 +7,7 @@
 package im.actor.core.modules.shop.controller
 
 import android.os.Bundle
+import android.util.Log
 import im.actor.core.modules.shop.controller.settings.CategoriesFragment
 import im.actor.core.modules.shop.controller.settings.EditProductFragment
 import im.actor.core.modules.shop.controller.settings.GeneralSettingFragment
@@ -31,9 +32,10 @@
         // After a recreation the fragment manager restores the fragment that was shown, so adding
         // it again would put a second copy on top.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0; 0 or any id not listed matches no branch, and the
-            // activity then shows no fragment.
-            when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            // A missing extra reads as 0; 0 or any id not listed ends in the else branch, which
+            // only logs a warning, and the activity then shows no fragment.
+            val fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)
+            when (fragmentId) {
                 ShopConstants.FRAG_PRODUCT -> showFragment(ShopProductFragment(), false)
                 ShopConstants.FRAG_EDIT_PRODUCT -> showFragment(EditProductFragment(), false)
                 ShopConstants.FRAG_TERMS -> showFragment(TermsConditionsFragment(), false)
@@ -45,7 +47,26 @@
                 ShopConstants.FRAG_AUTHENTICATION -> showFragment(ShopAuthenticationFragment(), false)
                 ShopConstants.FRAG_SHOWCASE_SETTING -> showFragment(ShopShowcaseSettingFragment(), false)
                 ShopConstants.FRAG_CURRENCY_SETTING -> showFragment(ShopCurrencySettingFragment(), false)
+                else -> logUnmatchedScreen(fragmentId)
             }
         }
     }
+
+    /**
+     * Warns that this launch shows no screen, and tells a missing extra from an unlisted id.
+     */
+    private fun logUnmatchedScreen(fragmentId: Int) {
+        val reason = if (intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+            // An extra that is not an int also reads as 0, so report the value as read.
+            "$EXTRA_FRAGMENT_ID reads as $fragmentId, which matches no shop screen"
+        } else {
+            "$EXTRA_FRAGMENT_ID is missing"
+        }
+        Log.w(TAG, "No fragment shown: $reason (action=${intent.action})")
+    }
+
+    private companion object {
+        private const val TAG = "RouterActivity"
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+    }
 }
